When the nearby list comes up empty or stops growing while paging, nothing in the log tells whether the server sent no data, sent no rows, or simply had no more. Make each nearby result traceable from logcat, with suspicious ones standing out from ordinary ones and enough paging state to interpret them. What users see must stay the same, and no personal details should be logged.

For request 971 the present code treats several quite different outcomes alike. A null bean, a bean whose people list is null and a bean with an empty list all add nothing to fList, and none of them leaves a trace. On page 0 a null bean is more awkward still: the old rows are cleared while totalNum keeps its previous value, so an empty screen can sit beside a total that says there is plenty to show. From a device log, nobody can tell that apart from an area with no users.

The place to record this is where the result is merged, because that is the only point where the bean, the offset, the held rows and the total are all at hand. Logging at the request calls would show what was asked but not what came back, which is the actual question. I take the row count before the page-0 clearing, since afterwards the number of dropped rows is gone, and I build one state string so that every message carries the same fields. A result produces exactly one line: a warning for a null bean, a warning when no rows arrived although fewer are held than the total, and a debug line otherwise.

Take a refresh with 40 rows held, a total of 45, type 1 and a null bean. Today the list ends up empty, totalNum stays 45 and the log is silent. With the change the list and total end the same, and a warning ends in type=1, page=0, before=40, added=0, held=0, total=45. Now take a load-more at page 20 with 20 rows held, the same total and an empty list. Today the 20 rows simply remain; afterwards a warning says the list is empty, with reported=45, before=20, added=0 and held=20. That case matters because load-more stays enabled while fewer rows are held than the total, so the same fruitless request can probably repeat.

A genuinely empty area must not raise a warning: with a total of 0 and no rows, held is not below the total, so it falls to the debug line even if the people list is null. The total reported by the bean is logged separately from totalNum, because totalNum only changes on page 0 and the two may drift apart during paging. Type and page are read when the result arrives, so a late answer after a tab switch carries the newer values; a comment says so, to keep readers from trusting them as request parameters. The messages hold counts and paging state only, with no coordinates and nothing about the people returned.

A test should pin down the level chosen for a null bean, a missing list, an empty list below the total, an empty list with a total of 0, and a normal page. It should also check that fList and totalNum end up as they do today in each case. The only addition outside the merging code is the platform Log import and a tag for filtering.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 附近的人
  */
 public class NearByActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
+    private static final String TAG = "NearByActivity";
+
     private SwipeRefreshLayout mRefresh;
     private LoadMoreListView lvNear;
     private TextView tvPatient, tvDoctor;
@@ -93,6 +96,8 @@
         lvNear.onLoadMoreComplete();
         if (requestId == 971) {
             NearByListBean bean = (NearByListBean) data;
+            // Taken before a page-0 result clears the list, so the log shows how many rows went.
+            int before = fList.size();
 
             // A page-0 result, from onCreate, a tab switch or a refresh, drops the old rows; a
             // null bean then leaves the list empty and keeps the previous totalNum.
@@ -103,8 +108,25 @@
                 fList.clear();
             }
 
+            int added = 0;
             if (bean != null && bean.getNearPeople() != null) {
+                added = bean.getNearPeople().size();
                 fList.addAll(bean.getNearPeople());
+            }
+
+            // Type and page are the values current when the result arrives; a late answer to an
+            // earlier request is logged under them too.
+            String state = "type=" + queryUserType + ", page=" + page + ", before=" + before
+                    + ", added=" + added + ", held=" + fList.size() + ", total=" + totalNum;
+            if (bean == null) {
+                Log.w(TAG, "nearby result without data, " + state);
+            } else if (added == 0 && fList.size() < totalNum) {
+                // Load-more stays on below although this result brought no rows.
+                Log.w(TAG, "nearby result without rows before the total is reached, list "
+                        + (bean.getNearPeople() == null ? "missing" : "empty")
+                        + ", reported=" + bean.getTotalNumber() + ", " + state);
+            } else {
+                Log.d(TAG, "nearby result, reported=" + bean.getTotalNumber() + ", " + state);
             }
 
             // E.g. totalNum 45 with 20 rows held keeps load-more on; once 45 rows are held it
